Jadeite farmland accepts any plant, but only `CropBlock` plants get the faster growth. Melon and pumpkin stems are the plainest gap: they are planted on farmland in normal play, yet they grow at the ordinary rate on jadeite farmland. Sweet berry bushes and nether wart can be planted on it too, and they also get nothing. The speed-up should cover these growing plants as well.

The extra ticks must also stop once the plant has turned into something else. An example is a stem that has just placed its fruit. Otherwise the farmland keeps ticking a block that is no longer the plant.

On its own random tick, the farmland first runs the parent tick. It then reads the block above and checks it with `instanceof CropBlock`. Only if that check passes does it call the crop's `m_213898_` four more times, reading the state again before each call. Crops therefore get `GROWTH_MULTIPLIER` ticks in total, counting their own tick. Every other plant gets just its own tick.

That sits badly with `canSustainPlant`, which returns true for everything. The block invites any seed and then treats most of them as ordinary farmland would. Stems are the clearest case, because melon and pumpkin stems are meant to live on farmland and are not `CropBlock` subclasses. Berry bushes and nether wart can only be planted here because of that blanket `canSustainPlant`, and they are left out in the same way.

One option is to speed up anything above that has a random tick. I would rather not. The base random-tick behaviour probably falls through to the block's scheduled tick. Calling it on an arbitrary block, such as a flower or some modded plant, could set off logic that was never meant to run at random, and running it four times in a row makes that worse. An explicit list of plant types keeps the feature predictable. I will put the list in one small private static predicate next to the other overrides. It holds `CropBlock`, `StemBlock`, `SweetBerryBushBlock` and `NetherWartBlock`, so extending it later is a one-line job. The three new classes come from the same package as `CropBlock` and `FarmBlock` and need imports.

Generalising the plant type brings a real new edge case. A crop's random tick only changes its age, so the loop can safely hold on to the `crop` reference. A stem is different. Once it is ripe, its random tick probably places the fruit beside it and replaces itself with an attached stem, which is a different block. If the loop kept calling the stem's method on whatever state now sits above, it would be ticking the wrong block with the wrong code.

So I will record the block above once, before the loop. On each pass I re-read the state, as the loop already does, and compare its block to the recorded one. If they differ, the loop breaks. The existing comment about reading fresh state stays true and gains a second reason. The crop case behaves exactly as before, since a crop is still the same block after it ages.

I will also rewrite the start of the tick as an early return when the block above is not one of the accepted plants. This keeps the loop at the same indentation level. The parent call still runs first, in every case.

Take wheat at age 3. Today it gets four extra `m_213898_` calls, each on a freshly read state, and under the new code it gets the same four calls. Now take a pumpkin stem at age 5. Today the `instanceof CropBlock` check fails, so it gets only its own random tick. Under the new code it gets up to four extra calls. If the stem is already ripe and the first extra call places a pumpkin, the next pass should find that the block above is no longer a `StemBlock` and stop after that single call. An empty farmland tile, or one under a flower, gets no extra calls before or after the change.

Comments need updating to match. The class header says the extra calls happen only when the block above is a `CropBlock`, and it must now list the plant kinds and mention the early stop. The `GROWTH_MULTIPLIER` Javadoc talks about a crop and a fixed four extra calls, which becomes "a plant" and "at most" four. The one-line comment over the override claims a 5x speed-up for crops, and it becomes plants. Nothing a caller relies on changes: the constructor used by `ModBlocks` keeps its signature, and the breaking and drop behaviour is untouched.

A test should place each supported plant on jadeite farmland and check that its growth advances faster than on vanilla farmland. It should check that a flower above gets no extra ticks. It should also set up a ripe stem next to free space and confirm that exactly one fruit appears, with the loop ending once the stem becomes an attached stem.

@@ -1,8 +1,9 @@
 /*
- * Farmland variant that accepts any plant, speeds up crops and drops itself when a player breaks
- * it. On each of its own random ticks it first runs the parent farmland tick. Then, if the block
- * above is a CropBlock, it calls that crop's random-tick method four more times, reading the
- * crop's state fresh before each call.
+ * Farmland variant that accepts any plant, speeds up growing plants and drops itself when a player
+ * breaks it. On each of its own random ticks it first runs the parent farmland tick. Then, if the
+ * block above is a crop, a melon or pumpkin stem, a sweet berry bush or nether wart, it calls that
+ * plant's random-tick method up to four more times, reading the plant's state fresh before each
+ * call and stopping early once the block above is no longer that plant.
  */
 package net.vallano.jadeitemod.block.custom;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.IPlantable;
@@ -24,8 +28,8 @@
 
 public class JadeiteFarmlandBlock extends FarmBlock {
     /**
-     * Total ticks meant for a crop per farmland tick. The loop adds GROWTH_MULTIPLIER - 1 = 4
-     * extra calls on top of the crop's own tick.
+     * Total ticks meant for a plant per farmland tick. The loop adds at most GROWTH_MULTIPLIER - 1 = 4
+     * extra calls on top of the plant's own tick.
      */
     private static final int GROWTH_MULTIPLIER = 5;
 
@@ -40,22 +44,27 @@
         return true;
     }
 
-    // crops on jadeite farmland grow 5x faster than normal farmland
+    // plants on jadeite farmland grow 5x faster than on normal farmland
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213898_(state, level, pos, random);
 
         BlockPos above = pos.m_7494_();
-        BlockState aboveState = level.m_8055_(above);
-        Block blockAbove = aboveState.m_60734_();
+        Block plant = level.m_8055_(above).m_60734_();
 
-        // the crop already gets its own random tick, give it the remaining extra ones
-        if (blockAbove instanceof CropBlock crop) {
-            for (int i = 0; i < GROWTH_MULTIPLIER - 1; i++) {
-                // The state is read again on each pass because each call may change the crop's
-                // age. Reusing aboveState would pass an outdated state to the next call.
-                crop.m_213898_(level.m_8055_(above), level, above, random);
+        // the plant already gets its own random tick, give it the remaining extra ones
+        if (!isAcceleratedPlant(plant)) {
+            return;
+        }
+        for (int i = 0; i < GROWTH_MULTIPLIER - 1; i++) {
+            // The state is read again on each pass because each call may change the plant's
+            // age, or replace it entirely (a ripe stem turns into an attached stem once its fruit
+            // is placed). Stop as soon as the block above is no longer the plant we started with.
+            BlockState current = level.m_8055_(above);
+            if (current.m_60734_() != plant) {
+                break;
             }
+            plant.m_213898_(current, level, above, random);
         }
     }
 
@@ -76,4 +85,15 @@
         }
         super.m_5707_(level, pos, state, player);
     }
+
+    /**
+     * Plants whose random tick advances their growth and that are safe to tick several times in
+     * a row: crops, melon and pumpkin stems, sweet berry bushes and nether wart.
+     */
+    private static boolean isAcceleratedPlant(Block block) {
+        return block instanceof CropBlock
+                || block instanceof StemBlock
+                || block instanceof SweetBerryBushBlock
+                || block instanceof NetherWartBlock;
+    }
 }
